Every blocking lookup on the CoDeS API (the synchronous location lookups and the synchronous `get` of stored objects) waits with no upper bound. If the overlay never answers, or the RMI peer stalls, the calling thread hangs for good. The only way out is the continuation-based variants, and those are awkward to turn into a bounded wait, especially through an RMI stub.

Callers need a simple, supported way to run these same lookups with a timeout in milliseconds. The call should fail cleanly when the time runs out. It must work the same for every existing implementation and must not force any of them to change.

The interface offers two styles for each lookup. `getLocationsSync(CoDeSId)`, `getLocationsSync(String)`, `get(String)` and `get(CoDeSId)` return the result directly and block until it is there. Their counterparts take a `Continuation<..., Exception>` and return at once. None of the blocking methods mentions a timeout, and nothing in their contract bounds the wait. A caller that asks for a service nobody ever registered, or whose request is lost in the overlay, simply never gets control back.

The obvious fix would be new abstract overloads on the interface, such as `getLocationsSync(CoDeSId, long)`. That would break every implementer. The program has several: `DistributedCodes`, `CodesApiImpl`, `LocalCodes`, `PlanetLabCoDeS` and both `CoDeSAPIImpl` classes implement or extend this contract. Each would stop compiling until it gained the new methods. Default methods would avoid that, but they depend on the language level the build uses, which I would rather not assume for a code base of this age. So the bounded behaviour has to sit beside the interface rather than in its abstract contract.

The second idea the interface suggests is to build the bounded wait on the continuation variants: pass a continuation that counts down a latch and wait on the latch with a timeout. That is attractive for in-process implementations. But `CoDeSAPI` extends `Remote`, and `DistributedCodes` is a `UnicastRemoteObject`. When the API object is an RMI stub, a plain continuation argument is probably serialized and completed on the far side. The local latch would then never be released, and every call would end in a timeout even when the lookup succeeded. That is worse than the present behaviour.

So I will run the existing blocking method on a worker thread and wait on a `FutureTask` with `get(timeout, TimeUnit.MILLISECONDS)`. This only calls methods already declared here. It behaves the same whether the object is local or a stub, and it needs no cooperation from any implementation. I will put it in a public static nested class inside the interface. Interfaces have always been allowed to hold nested classes, implementers inherit nothing they must implement, and callers find the helper next to the methods it wraps.

The helper offers four static methods, mirroring the four blocking lookups. There are two location lookups, by `CoDeSId` and by `String`, and two object retrievals. Each takes the API object as its first argument, then the key, then a timeout in milliseconds. Each wraps the matching blocking call in an anonymous `Callable` and hands it to one private generic method that does the waiting. That keeps the thread handling, cancellation and exception mapping in one place.

Exceptions need care, because callers already handle `RemoteException` from these methods. If the worker's call throws a `RemoteException`, I rethrow that same instance. Runtime exceptions and errors are rethrown as they are. Any other checked cause is wrapped in a `RemoteException` carrying the cause. That can hardly happen given the declared signatures, but the compiler requires it to be handled. When the time runs out, the helper cancels the task with interruption and throws `java.util.concurrent.TimeoutException`. That exception is deliberately distinct from `RemoteException`, so a caller can tell "no answer yet" apart from "the call failed". If the waiting thread itself is interrupted, I cancel the task, restore its interrupt flag and report a `RemoteException` with the `InterruptedException` as cause. That keeps the method signature to just the two checked exceptions.

There are a few edge cases. A negative timeout is a programming error, so it fails fast with an `IllegalArgumentException` naming the value. A timeout of zero is legal: `FutureTask.get` with zero returns the value if the call has already finished, and otherwise throws `TimeoutException` at once. The worker is a daemon thread named after the API, so an abandoned lookup never keeps the JVM alive. Cancelling interrupts the worker, but an RMI call stuck in socket I/O may not react to interruption. In that case the daemon thread simply lingers until the remote side answers or the connection drops. The note in the class javadoc should be honest that the caller is released, not that the underlying request is aborted.

Take a concrete case. Suppose `getLocationsSync("storage")` would answer after 50 ms with two handles. Called directly today, it returns that two-element list after about 50 ms. Through the helper with a 2000 ms timeout, it returns the very same list after about 50 ms; nothing about the result changes. Now suppose the lookup never completes. Today the thread is stuck indefinitely. With the helper and a timeout of 2000, the caller gets a `TimeoutException` after roughly 2000 ms and can retry, pick a different service or report the failure.

Beyond the new class, the interface needs the imports for `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`. None of these needs a new dependency. The four blocking methods' javadoc should say that they block until the lookup completes, and point to the bounded counterpart with a `{@link}`. Without that, the feature is easy to miss, and the existing docs would keep implying that these methods are the only way to get a result synchronously. I put the sentence in the description part of each comment, before the `@param` tag, so it does not end up glued onto the `@return` text.

Nothing existing changes. No abstract method is added, renamed or re-signed. Every implementer keeps compiling, and every current call returns what it returns today. The helper itself is the only new public name, and callers must refer to it as `CoDeSAPI.Bounded`.

A test should use a small in-process stub of the interface whose `getLocationsSync` sleeps for a configurable time, and check four things. A fast answer comes back unchanged. A slow answer produces `TimeoutException` close to the requested bound. A `RemoteException` thrown by the stub reaches the caller as the same instance. A negative timeout throws `IllegalArgumentException` without starting the lookup. A further case should interrupt the waiting thread and check that the interrupt flag is still set afterwards and that a `RemoteException` was thrown. The same checks can be repeated once for `get` to cover the `Serializable` path.

@@ -13,6 +13,11 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rice.Continuation;
 
@@ -28,6 +33,8 @@
 	
 	/**
 	 * Retrieves the locations where the service is deployed. 
+	 * Blocks until the lookup completes; see {@link Bounded#getLocations(CoDeSAPI, CoDeSId, long)}
+	 * for a variant that gives up after a timeout.
 	 * @param id CoDeSId associated with the service. 
 	 * @return List containing all ServiceHandle associated with the service.
 	 * @throws RemoteException
@@ -36,6 +43,8 @@
 	
 	/**
 	 * Retrieves the locations where the service is deployed. 
+	 * Blocks until the lookup completes; see {@link Bounded#getLocations(CoDeSAPI, String, long)}
+	 * for a variant that gives up after a timeout.
 	 * @param id Name to identify the service. 
 	 * @return List containing all ServiceHandle associated with the service.
 	 * @throws RemoteException
@@ -104,6 +113,8 @@
 	
 	/**
 	 * Retrieves a stored non-file object.
+	 * Blocks until the object is retrieved; see {@link Bounded#get(CoDeSAPI, String, long)}
+	 * for a variant that gives up after a timeout.
 	 * @param key the object identifier
 	 * @return the stored object
 	 * @throws RemoteException
@@ -112,6 +123,8 @@
 	
 	/**
 	 * Retrieves a stored non-file object.
+	 * Blocks until the object is retrieved; see {@link Bounded#get(CoDeSAPI, CoDeSId, long)}
+	 * for a variant that gives up after a timeout.
 	 * @param key the object identifier
 	 * @return the stored object
 	 * @throws RemoteException
@@ -182,4 +195,84 @@
 	 */
 	public void putFile(final CoDeSId key, final String path) throws RemoteException;
 
+	/**
+	 * Bounded-time variants of the blocking lookups of this interface. Each call runs
+	 * the corresponding blocking method on its own daemon thread and releases the
+	 * caller once the timeout elapses. The underlying request is interrupted but may
+	 * keep running until the implementation answers.
+	 */
+	public static final class Bounded {
+
+		private Bounded() {
+		}
+
+		public static List<ServiceHandle> getLocations(final CoDeSAPI api, final CoDeSId id, long timeoutMillis)
+				throws RemoteException, TimeoutException {
+			return await(new Callable<List<ServiceHandle>>() {
+				public List<ServiceHandle> call() throws RemoteException {
+					return api.getLocationsSync(id);
+				}
+			}, timeoutMillis);
+		}
+
+		public static List<ServiceHandle> getLocations(final CoDeSAPI api, final String id, long timeoutMillis)
+				throws RemoteException, TimeoutException {
+			return await(new Callable<List<ServiceHandle>>() {
+				public List<ServiceHandle> call() throws RemoteException {
+					return api.getLocationsSync(id);
+				}
+			}, timeoutMillis);
+		}
+
+		public static Serializable get(final CoDeSAPI api, final String key, long timeoutMillis)
+				throws RemoteException, TimeoutException {
+			return await(new Callable<Serializable>() {
+				public Serializable call() throws RemoteException {
+					return api.get(key);
+				}
+			}, timeoutMillis);
+		}
+
+		public static Serializable get(final CoDeSAPI api, final CoDeSId key, long timeoutMillis)
+				throws RemoteException, TimeoutException {
+			return await(new Callable<Serializable>() {
+				public Serializable call() throws RemoteException {
+					return api.get(key);
+				}
+			}, timeoutMillis);
+		}
+
+		private static <T> T await(Callable<T> call, long timeoutMillis) throws RemoteException, TimeoutException {
+			if (timeoutMillis < 0) {
+				throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+			}
+			FutureTask<T> task = new FutureTask<T>(call);
+			Thread worker = new Thread(task, "CoDeSAPI-bounded-call");
+			worker.setDaemon(true);
+			worker.start();
+			try {
+				return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				task.cancel(true);
+				throw e;
+			} catch (InterruptedException e) {
+				task.cancel(true);
+				Thread.currentThread().interrupt();
+				throw new RemoteException("Interrupted while waiting for CoDeS", e);
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RemoteException) {
+					throw (RemoteException) cause;
+				}
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new RemoteException("CoDeS call failed", cause);
+			}
+		}
+	}
+
 }
